Filling the operating system, JVM version, JVM name and architecture on this dto means every caller has to read the same system properties itself and pass them to four separate builder setters. The builder should offer one call that fills these fields from the running JVM, without overwriting any of them the caller has already set. This keeps the values consistent wherever the dto is assembled.

Today the Builder exposes one setter per field, and each setter just assigns its argument to the wrapped dto and returns this. Nothing in the builder knows where machine or JVM details come from. So sistemaOperacional, versaoJvm, nomeJvm and arquiteturaSistema only get a value if the caller looks it up and passes it in. InformacoesMaquinaService builds the dto through create(), so that service probably does these lookups itself. Any other place that assembles the dto, or that takes an existing one through from() and wants to fill its gaps, has to repeat them, and the results can drift apart, for example one caller sending only the OS name and another sending name plus version.

I will add one builder method that fills those four fields from System properties: os.name and os.version for sistemaOperacional, java.version for versaoJvm, java.vm.name for nomeJvm and os.arch for arquiteturaSistema. I want it to complete rather than overwrite, so each field is set only while it is still null. That way it can be chained before or after the explicit setters, and an explicit value always wins. This matters most with from(dto), because a dto already in hand may carry values the caller wants to keep. The alternative of overwriting would make the result depend on call order, which is easy to get wrong in a fluent chain. I leave the memory totals, idRelogio, identificadorMaquina and dhSincronizacao alone. Their units and formatting are set by whoever calls, and guessing a format here could change what the server receives.

A small private helper reads each property. It treats a missing or blank value as null and trims the rest. It also catches SecurityException, so a restricted environment leaves the field null instead of breaking the build. For sistemaOperacional, the name and version are joined with a single space only when both exist. If the version is missing, the name alone is used, and if the name is missing the field stays null. Like the other setters, calling the new method after build() throws NullPointerException, because the held dto is null by then. The class comment, which says Builder is the only code that fills the dto, remains true.

Take a JVM whose properties are os.name "Linux", os.version "5.15.0", os.arch "amd64", java.version "17.0.2" and java.vm.name "OpenJDK 64-Bit Server VM". Under the present lines, create() followed by build() leaves all four fields null unless each setter is called. With the new call, the same chain gives sistemaOperacional "Linux 5.15.0", versaoJvm "17.0.2", nomeJvm "OpenJDK 64-Bit Server VM" and arquiteturaSistema "amd64". If versaoJvm("17") was called first, or the dto passed to from() already held "17", the value stays "17".

Tests should cover four cases. First, all four fields match System.getProperty for the running JVM. Second, preset values survive regardless of call order. Third, a blank os.version yields just the name. Fourth, the untouched fields stay null. No existing caller changes, since the current setters keep their behaviour.

@@ -123,6 +123,29 @@
         }
 
         /**
+         * Fills sistemaOperacional, versaoJvm, nomeJvm and arquiteturaSistema from the system
+         * properties of the running JVM, leaving untouched any of them that already hold a value,
+         * so it may be called before or after the individual setters.
+         */
+        public Builder dadosJvmAtual() {
+            if (this.dto.sistemaOperacional == null) {
+                String nome = propriedade("os.name");
+                String versao = propriedade("os.version");
+                this.dto.sistemaOperacional = nome == null || versao == null ? nome : nome + " " + versao;
+            }
+            if (this.dto.versaoJvm == null) {
+                this.dto.versaoJvm = propriedade("java.version");
+            }
+            if (this.dto.nomeJvm == null) {
+                this.dto.nomeJvm = propriedade("java.vm.name");
+            }
+            if (this.dto.arquiteturaSistema == null) {
+                this.dto.arquiteturaSistema = propriedade("os.arch");
+            }
+            return this;
+        }
+
+        /**
          * Stored as given; nothing here fixes its unit.
          */
         public Builder dhSincronizacao(Long dhSincronizacao) {
@@ -144,6 +167,18 @@
             this.dto.totalMemoriaUsadaJvm = totalMemoriaUsadaJvm;
             return this;
         }
+
+        /**
+         * Reads a system property, treating a missing, blank or unreadable one as null.
+         */
+        private static String propriedade(String chave) {
+            try {
+                String valor = System.getProperty(chave);
+                return valor == null || valor.trim().isEmpty() ? null : valor.trim();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
     }
 
 }
